A screen that embeds the time picker cannot show the chosen time while the user is still turning the wheels; it only learns the result on confirmation. Let callers register to be told the currently chosen time each time a wheel settles on a value, whichever wheel it is, with the day already valid for the chosen month. Callers that do not register should notice nothing.

Today only the year and month wheels have a selection listener, and all it does is call refreshDays. The day, hour, minute and am/pm wheels are given none in the constructor, and nothing passes a selection on to the outside. As far as I know the program, TimePickerView reads getTime from the wheels and hands it to its own select listener, so a live preview, such as a title that follows the wheels, has nothing to hook into short of polling getTime.

I want one optional listener on WheelTime that receives the Date from getTime. Exposing the wheels themselves would be a poor alternative: a caller who set its own listener on the month wheel would probably replace the one that rebuilds the days, and would also have to turn positions into a date. Passing getTime's value means the preview and the confirmed result come from the same computation, including whatever bounds getTime applies. I give the callback its own small interface instead of borrowing the confirm listener, because a passing change and a final choice mean different things to a caller.

Order matters for year and month. Take 31 January 2024 with the month wheel moved to April. Under the present lines the day list becomes 1 to 30 and index 30 is clamped to 29, the 30th, but nobody outside hears of it. Under the new lines the same rebuild runs first and the listener then receives 30 April 2024. If I notified before refreshDays, the day index would still be 30, and a lenient Calendar would roll 31 April over to 1 May, so the preview would flash a wrong date. For a simpler case, moving the hour wheel from 9 to 10 triggers no listener at present; with the change it reports the same day at hour 10. Those four remaining wheels need no rebuild, so they share a listener that only notifies.

With no listener registered, notifyTimeChanged returns without calling getTime, so existing callers get what they get now, and a null passed later switches the callback off again. The am/pm wheel notifies too, although the Date probably does not change with it; the caller still needs the signal so it can read the new half-day choice. One thing still has to be checked: whether WheelView also reports a selection when setCurrentPos is called from code. If it does, rebuilding the days could produce an extra callback through the day wheel. That would be a repeat, not a loop, since the day listener never calls refreshDays. I therefore describe the callback as following a wheel's reported selection and promise nothing about positions set from code.

A test should pin down that every wheel notifies, that the January to April move delivers the 30th and never a May date, and that clearing the listener stops the callbacks while the day list still follows the month.

@@ -44,6 +44,14 @@
      */
     private Calendar mMin;
     private Calendar mMax;
+    private OnTimeChangeListener mOnTimeChangeListener;
+
+    /**
+     * Told the current time whenever a wheel reports a selection, before anything is confirmed.
+     */
+    public interface OnTimeChangeListener {
+        void onTimeChange(Date time);
+    }
 
     public WheelTime(Context context, LinearLayout container, TimePickerView.Type type) {
         mType = type;
@@ -64,9 +72,19 @@
         mMonth.setAdapter(new ListWheelAdapter<>(numbers(1, 12)));
         // Only year and month changes alter the month length, so only these two wheels rebuild the
         // days.
-        WheelView.OnItemSelectedListener refreshDays = index -> refreshDays();
+        WheelView.OnItemSelectedListener refreshDays = index -> {
+            refreshDays();
+            // Reported after the rebuild, so the day already fits the new month.
+            notifyTimeChanged();
+        };
         mYear.setOnItemSelectedListener(refreshDays);
         mMonth.setOnItemSelectedListener(refreshDays);
+        // The other wheels affect no list, so they only report the new time.
+        WheelView.OnItemSelectedListener notifyOnly = index -> notifyTimeChanged();
+        mDay.setOnItemSelectedListener(notifyOnly);
+        mHour.setOnItemSelectedListener(notifyOnly);
+        mMinute.setOnItemSelectedListener(notifyOnly);
+        mAmPm.setOnItemSelectedListener(notifyOnly);
         // Fills the year wheel, then the day wheel for its first year and the current month.
         refreshYears();
     }
@@ -106,6 +124,19 @@
         mDay.setAdapter(new ListWheelAdapter<>(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
         // Day 31 (index 30) moved to a 30-day month is clamped to index 29, the 30th.
         mDay.setCurrentPos(day);
+    }
+
+    /**
+     * Optional; null removes the listener. It receives the same value that getTime returns.
+     */
+    public void setOnTimeChangeListener(OnTimeChangeListener listener) {
+        mOnTimeChangeListener = listener;
+    }
+
+    private void notifyTimeChanged() {
+        if (mOnTimeChangeListener != null) {
+            mOnTimeChangeListener.onTimeChange(getTime());
+        }
     }
 
     public void setCyclic(boolean cyclic) {
